Creating a mapping for a minor that has no shortcut or no provider fails with an anonymous null dereference, and a missing shortcut only surfaces after the popup has been read and the provider asked for its key. The failure should say which of the two the minor lacks, a missing shortcut should be reported as soon as it is fetched, and the exception type should stay NullPointerException.

createMapping depends on two things it gets from the minor: the Shortcut returned by FixedWidthMinor.getShortcut, and the provider whose key goes into shortcut.map. Neither is looked at before it is used. The shortcut is stored in a local and the method moves straight on to PopupHolder.instance, while the provider is dereferenced inside the argument list of the map call. If either is null, the result is a NullPointerException whose text does not come from this class, and both cases end on the same statement.

The order of evaluation makes this more misleading. Java evaluates the arguments before it invokes map, so take a minor with a null shortcut and a provider whose key is "k": today the popup is read, the provider is asked for "k", and only then does the call on shortcut fail. With the new lines the same minor fails at the fetch with "Cannot create mapping: minor has no shortcut", and the provider is never asked. A minor with a good shortcut and a null provider fails today on getKey; it will fail at the same point with "Cannot create mapping: minor has no provider". If both are null, today's failure is about the provider, even though the shortcut was fetched first; afterwards the shortcut is named.

I want one small generic helper, requirePart, that returns its argument or throws. Being generic, it can wrap getProvider() in place, so the provider is still read once per call and getKey() follows directly on the checked value. A separate null test in front of the map call would read the provider twice, and the second read could in principle differ from the first. I keep NullPointerException rather than switching to IllegalStateException, because that is what a null dereference raises here now, and any caller that catches it keeps working. Returning null instead of a Mapping would only push the failure further away.

The key itself I leave alone. Whether map accepts a null key is for Shortcut to decide, and a minor may rightly have one, so rejecting it here could break a call that works now. The popup does not come from the minor, so the helper does not cover it; its handling stays as it is. One consequence is that when both the shortcut and the popup are missing, the shortcut is reported first. The counter arithmetic is unchanged, though a call rejected at the shortcut stops right after sToken is set and skips the later updates. That probably matters to nobody, since the mapping is built from the shortcut, popup and key.

Tests should pin down the exception type and message for a missing shortcut and for a missing provider, that the provider is not consulted when the shortcut is missing, and that the shortcut is named when both are absent. A complete minor should still hand map the same popup and key, and a null key should still reach map.

@@ -25,13 +25,25 @@
         this.minor = minor;
     }
 
+    // Returns part unchanged, or fails with the name of what the minor lacks. The exception is a
+    // NullPointerException, the same type that dereferencing the missing part would raise.
+    private static <T> T requirePart(final T part, final String name) {
+        if (part == null) {
+            throw new NullPointerException("Cannot create mapping: minor has no " + name);
+        }
+        return part;
+    }
+
     public final Mapping createMapping() {
         int shifted = FixedWidthMinorBaseTask.sFlag + 126;
         // s | -1 is -1, so ((s | -1) << 1) - ~s is -2 + s + 1 = s - 1, and next is sFlag + 125;
         // from sFlag 0, sToken becomes 125.
         int next = ((shifted | 0xffffffff) << 1) - ~shifted;
         FixedWidthMinorBaseTask.sToken = next % 128;
-        final Shortcut shortcut = FixedWidthMinor.getShortcut(this.minor);
+        // Checked at the fetch: the arguments of map are evaluated before map is invoked, so a
+        // missing shortcut would otherwise surface only after the provider was asked for its key.
+        final Shortcut shortcut =
+                requirePart(FixedWidthMinor.getShortcut(this.minor), "shortcut");
         // The popup comes from the static PopupHolder field at call time, not from minor.
         final Popup popup = PopupHolder.instance;
         int flag = FixedWidthMinorBaseTask.sFlag;
@@ -47,7 +59,9 @@
         FixedWidthMinorBaseTask.sFlag = (common + (token ^ 0x49 | common)) % 128;
         // The key is fetched through minor.getProvider() on each call instead of being captured at
         // construction.
-        final Mapping mapping = shortcut.map(popup, this.minor.getProvider().getKey());
+        // Only the provider is required; its key goes to map as it comes, even when it is null.
+        final Mapping mapping =
+                shortcut.map(popup, requirePart(this.minor.getProvider(), "provider").getKey());
         int last = FixedWidthMinorBaseTask.sToken;
         int flipped = last & ~0x1b | ~last & 0x1b;
         int carry = -(-((last & 0x1b) << 1));
